The ad history store gives no sign of what it is doing. When frequency capping or in-a-row limits behave unexpectedly, nothing shows which counts were asked for, what they returned, or which recent impressions were read. A failed insert disappears without a trace. So does an ad whose JSON lacks a key such as creative or campaign: it is stored with empty columns and can never match a count. Bad queries fail without context, and a schema version bump is ignored silently. The store should report all of this in the device log so capping problems can be traced.

The class keeps every load, impression and click as a row in one table. Capping decisions rest entirely on two read paths. `count` returns how many rows of a kind hold a value in a column. `lastImpressions` returns the newest n values of a column. The write paths are `addLoad`, `addImpression` and `setAdClick`, and they all go through `insert`. None of these paths writes anything to the log. When a placement is capped too early or never capped, nobody can tell from the device whether the rows are missing, stored with the wrong values, or queried with the wrong column.

I see three silent holes in the present lines. First, `insert` ignores the value returned by `SQLiteDatabase.insert`, which is -1 when the row cannot be written. A lost load or impression just makes later counts too low. Second, `adValues` stores a missing key as NULL, and its own comment says such rows never match `count`. That is by design, but nothing records that it happened, so an ad feed that drops `creative` quietly switches off creative capping. Third, `onUpgrade` is empty. If the version passed to the constructor is ever raised without a migration, the old table stays as it is and nothing says so.

I am going to use `android.util.Log` with one class tag, "AirSelteVel.DataManager". That is 23 characters, within the old tag length limit. The `count` path logs at debug level with the exact where clause, the bound arguments and the result. Because `count` builds its where clause from the column name, the logged text is the real SQL condition. For the load-capping check, `count(ctx, "load", "creative", "alpha_playable", null)` with two matching loads would log "count kind = ? AND creative = ? [load, alpha_playable] -> 2". Today it returns 2 and leaves no trace. The returned value stays exactly the same. I only hold it in a local before returning it.

The column is joined into the SQL text, so a wrong column name fails inside `query` with an SQLite exception. I wrap both read paths in a catch of `RuntimeException` that logs the where clause and arguments and then rethrows the same exception. That keeps the present behaviour: callers still get the same exception they get today, only now the failing query is written down. In a try-with-resources the catch also covers exceptions raised while the resources are opened, which is where `query` fails. `lastImpressions` gets the same treatment. A negative n probably fails in the query builder's LIMIT check, and it will now show up with the column and where clause attached. On success that path logs the column, the limit and the list it returns, for example "lastImpressions creative limit 3 -> [alpha_playable, beta_playable]".

For `insert` I keep the row id. A value of -1 gets a warning with the kind and the full values. Any other id gets a debug line. Exceptions from opening the writable database, such as a full disk, are logged with the kind and values and rethrown unchanged. I considered only logging failures there. But the debug line for each stored row is what lets someone match a shown ad against what capping later counts, so it is worth its cost at debug level.

In `adValues` I collect the keys the ad lacks and warn once per ad. `optString(key, null)` already returns null for a missing key, so I test the same value I store. Nothing is read twice and the stored values are unchanged. `production_app_id` goes through `optInt`, which gives 0 rather than NULL, so I check it with `has` and word the message as "stored as NULL or 0". Take an ad such as {"type":"playable","game":"com.example.alpha","creative":"alpha_playable"}. Today it stores NULL campaign and referrer and a 0 app id with no trace. With the change it stores the same row and warns "Ad lacks [campaign, referrer, production_app_id], stored as NULL or 0" followed by the ad. The comment about missing keys is adjusted to say they are logged.

`onCreate` gets an info line with the database path, so a fresh install or a wiped store can be told apart from an old one. `onUpgrade` still migrates nothing, but it now warns with both versions and says the existing records are kept. A later version bump without migration code then cannot go unnoticed.

I am not adding a debug switch or a wrapper around `Log`. The debug lines follow the platform's own log level filtering. The class is small enough that one tag constant is all it needs. Messages include ad values such as bundle ids and referrers. Those are the ad's own data and already pass through the app, so I do not expect them to be sensitive, but the full ad JSON only appears in the warning for incomplete ads.

Nothing a caller sees changes. Every signature, return value, stored row and thrown exception stays as it is, so the existing capping, interstitial and playable tests should keep passing. Under Robolectric the log output is captured. A test could pin the new behaviour by adding an ad without `creative` and asserting that a warning naming that key is logged. It could also call `count` with a column that does not exist and check that the SQLite exception still reaches the caller after being logged.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,12 +23,16 @@
  * Capping counts these rows by game, campaign or creative.
  */
 public class DataManager extends SQLiteOpenHelper {
+	// At most 23 characters, the tag limit on older Android versions.
+	private static final String TAG = "AirSelteVel.DataManager";
+
 	private DataManager(Context context) {
 		super(context, "airseltevel.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating records table in " + db.getPath());
 		db.execSQL("CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL,"
 				+ " type TEXT, game TEXT, campaign TEXT, creative TEXT, referrer TEXT,"
 				+ " production_app_id INTEGER, time INTEGER)");
@@ -34,6 +40,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing migrates yet; say so, so that a version bump without a migration shows in the log.
+		Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+				+ ", keeping existing records as they are");
 	}
 
 	public static void setAdClick(Context context, String bundleId, String referrer, int productionAppId) {
@@ -63,7 +72,13 @@
 				Cursor cursor = helper.getReadableDatabase().query("records", new String[] {"COUNT(*)"}, where, args,
 						null, null, null)) {
 			// COUNT(*) always returns one row, so the 0 branch covers only an empty cursor.
-			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			Log.d(TAG, "count " + where + " " + Arrays.toString(args) + " -> " + result);
+			return result;
+		} catch (RuntimeException e) {
+			// A column that is not in the table fails here, inside the SQL text; log it and rethrow.
+			Log.e(TAG, "count failed for " + where + " " + Arrays.toString(args), e);
+			throw e;
 		}
 	}
 
@@ -80,19 +95,35 @@
 			while (cursor.moveToNext()) {
 				values.add(cursor.getString(0));
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "lastImpressions failed for " + column + " limit " + n + " where " + where + " "
+					+ Arrays.toString(args), e);
+			throw e;
 		}
+		Log.d(TAG, "lastImpressions " + column + " limit " + n + " -> " + values);
 		return values;
 	}
 
 	private static ContentValues adValues(JSONObject ad) {
 		ContentValues values = new ContentValues();
+		List<String> missing = new ArrayList<>();
 		for (String key : new String[] {"type", "game", "campaign", "creative", "referrer"}) {
 			// Missing keys are stored as NULL, and a NULL column never equals a bound value, so
-			// such rows never match count.
-			values.put(key, ad.optString(key, null));
+			// such rows never match count; they are logged below.
+			String value = ad.optString(key, null);
+			if (value == null) {
+				missing.add(key);
+			}
+			values.put(key, value);
 		}
 		// optInt gives 0 when the key is missing.
+		if (!ad.has("production_app_id")) {
+			missing.add("production_app_id");
+		}
 		values.put("production_app_id", ad.optInt("production_app_id"));
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Ad lacks " + missing + ", stored as NULL or 0: " + ad);
+		}
 		return values;
 	}
 
@@ -101,7 +132,16 @@
 		values.put("kind", kind);
 		values.put("time", System.currentTimeMillis());
 		try (DataManager helper = new DataManager(context)) {
-			helper.getWritableDatabase().insert("records", null, values);
+			long id = helper.getWritableDatabase().insert("records", null, values);
+			if (id == -1) {
+				// insert reports failure with -1 instead of throwing, so the row would be lost unnoticed.
+				Log.w(TAG, "Could not record " + kind + ": " + values);
+			} else {
+				Log.d(TAG, "Recorded " + kind + " as row " + id);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not record " + kind + ": " + values, e);
+			throw e;
 		}
 	}
 }
